The filter tests only compare each filtered icon with the unfiltered one. If two filters ever produce the same picture, the bar offers the same choice twice and nothing fails. Likewise, if a filtered icon comes back at a different size or already recycled, nothing fails as long as it is "different enough" from the plain icon.

Caching, recycled-source handling and dispose are checked for a single resource only. The tests should also require the filters to differ from one another, the bar icons to match the plain icon's size and be usable, and the resource contract to hold for each of the first four filter resources on a shared picture.

The first test builds a FilterBarView from a resource icon and recycles the source straight away. It lays the bar out at 320 by 80 and takes the item_icon bitmap of items 0 to 4. It asserts that item 0 is 125 pixels wide and that item 2 is named "A2". Its only check on the filtered icons is a loop from 1 to 4 asserting that GPUFilterTest.difference between the plain icon and each filtered icon is greater than 8. The second test takes resource 2 from FilterArtManager and checks three things: that setSRC followed by getIconBitmap caches, that a recycled source gives null, and that dispose recycles the resource's own icon but not the source.

The gap in the first test is that every comparison is against the plain icon. Suppose item 1 and item 3 both differ from the plain icon by 12 on average but are identical to each other. Today the loop passes, because 12 > 8 twice. A user scrolling the bar would still see two indistinguishable thumbnails. The same goes for an icon of the wrong height or one that was recycled after being handed to the view. The loop never looks at either property, and whether difference would notice a size mismatch is something I would rather not rely on.

The gap in the second test is breadth. Everything it pins down holds for resource 2 alone. The bar builds its items from several resources, and each of them probably goes through the same setSRC and getIconBitmap path. A filter whose resource forgets to drop its cache on a new picture, or recycles the shared source in dispose, would go unnoticed. The second case is the worse one, because the bar hands the same picture to every resource.

I want one pairwise check that both tests can use. A small static helper takes a list of bitmaps and a minimum, and asserts that every pair differs by more than that minimum, measured with the same GPUFilterTest.difference the file already uses. The failure message names the two list positions so a failing pair can be found. I considered writing nested loops inline in each test, but the same double loop in two places would drift.

The threshold needs care. Against the plain icon the file demands more than 8. Two filters can reasonably be nearer to each other than either is to the original, for example two warm tones of different strength. Reusing 8 would turn a sharper test into a brittle one. I therefore add a named constant, MIN_FILTER_GAP, set to 2, with a comment explaining why it is lower. Identical outputs give 0 and fail. Real, distinct filters should clear 2 easily. Returning to the example above, the pair of identical icons gives 0 > 2, which is false, and the test now fails where it passed before.

In the first test the loop keeps its existing assertion unchanged and collects each icon into a list. For each icon it also asserts that the width and height equal the plain icon's and that the icon is not recycled. The plain icon's width is already pinned at 125, so every filtered icon is effectively pinned to 125 wide too, and the height has to agree with whatever the plain icon has. After the loop the pairwise helper runs over the four filtered icons. bar.dispose() stays last, as now.

The new third test takes resources 1 to 4 from the manager and casts them to GPUFilterRes, as the existing test does for resource 2. It hands all of them one shared gradient and asserts for each that the icon is not null and that a second call returns the same object. It then applies the pairwise helper to the four icons. Next it gives every resource one fresh gradient, recycles that gradient once, and asserts that each resource now returns null. This follows the order the existing test uses, setSRC first and recycle afterwards. Setting an already recycled bitmap is a different case that the file does not cover, and I do not want to assume how setSRC treats it.

Finally, each resource gets the shared gradient back. The test takes its own icon, disposes the resource and asserts that the icon is recycled. Only after all four have been disposed does it assert that the shared source is still alive. Checking at the end rather than per resource matters here: it catches any one of the four recycling the source, which is exactly the case a single-resource test cannot see.

One edge case is that FilterArtManager is a singleton, so resources keep state between tests. The existing test already depends on this and ends by disposing its resource. The new test likewise ends with every resource it touched disposed, so the next test starts from the same state. Another is that indices 1 to 4 might not all be GPUFilterRes. The bar shows filtered pictures for positions 1 to 4, and position 2 is already cast that way, so they are probably all filter resources. A ClassCastException would make a wrong guess obvious rather than silent.

Outside the test bodies, a few supporting pieces change. The header comment must describe the pairwise and size checks and the third test, or it becomes wrong. The imports gain ArrayList, List and a static assertNotNull. The constant sits beside the ctx field, and the helper sits after the existing icon helper. No existing assertion is removed or loosened: the 125 width, the "A2" name, the "> 8" comparisons and every check in the second test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the filter resources both through the filter bar and directly. The first test builds the
  * bar from a resource icon and recycles that icon at once. It then lays the bar out at 320 by 80
- * and compares the icons of the first five items. The second test drives one resource's setSRC,
- * getIconBitmap and dispose to check icon caching, how a recycled source is handled, and which
- * bitmaps dispose recycles.
+ * and compares the icons of the first five items: each filtered icon must differ from the plain
+ * one and from every other filtered icon, and keep the plain icon's size. The second test drives
+ * one resource's setSRC, getIconBitmap and dispose to check icon caching, how a recycled source
+ * is handled, and which bitmaps dispose recycles. The third test repeats those checks for
+ * resources 1 to 4 sharing one picture and requires their icons to differ from each other.
  */
 package photo.grid.instafilter.resource;
 
@@ -27,7 +29,11 @@
 import photo.grid.instafilter.GPUFilterTest;
 import photo.grid.lib.bitmap.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,12 +45,31 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * Least average difference two filtered icons must show from each other. Filters may lie
+     * nearer to each other than to the plain icon, so this is lower than the gap to the plain one.
+     */
+    private static final int MIN_FILTER_GAP = 2;
+
+    /**
      * Returns the bitmap in the item_icon view of the item at position i. That item exists only
      * after the bar has been measured and laid out.
      */
     private static Bitmap icon(RecyclerView list, int i) {
         View item = list.getLayoutManager().findViewByPosition(i);
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.item_icon)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that every two bitmaps in icons differ by more than min on average, as measured by
+     * GPUFilterTest.difference. Positions in the message are positions in icons.
+     */
+    private static void assertPairwiseDifferent(List<Bitmap> icons, int min) {
+        for (int a = 0; a < icons.size(); a++) {
+            for (int b = a + 1; b < icons.size(); b++) {
+                assertTrue("icons " + a + " and " + b + " look alike",
+                        GPUFilterTest.difference(icons.get(a), icons.get(b)) > min);
+            }
+        }
     }
 
     @Test
@@ -66,9 +91,18 @@
         assertEquals("A2", ((TextView) item.findViewById(R.id.item_name)).getText().toString());
         // Items 1 to 4 must each differ from the plain icon by more than 8 on average, as measured
         // by GPUFilterTest.difference.
+        List<Bitmap> filtered = new ArrayList<>();
         for (int i = 1; i < 5; i++) {
-            assertTrue(GPUFilterTest.difference(plain, icon(list, i)) > 8);
+            Bitmap shown = icon(list, i);
+            assertTrue(GPUFilterTest.difference(plain, shown) > 8);
+            // Each filtered icon keeps the plain icon's size and is still drawable.
+            assertEquals(plain.getWidth(), shown.getWidth());
+            assertEquals(plain.getHeight(), shown.getHeight());
+            assertTrue(!shown.isRecycled());
+            filtered.add(shown);
         }
+        // No two filters may show the same picture, or the bar offers the same choice twice.
+        assertPairwiseDifferent(filtered, MIN_FILTER_GAP);
         bar.dispose();
     }
 
@@ -96,4 +130,41 @@
         assertTrue(own.isRecycled());
         assertTrue(!src.isRecycled());
     }
+
+    @Test
+    public void everyFilterResourceHandlesTheSharedPictureOnItsOwn() {
+        FilterArtManager manager = FilterArtManager.getSingletManager(ctx);
+        Bitmap src = GPUFilterTest.gradient();
+        List<GPUFilterRes> resources = new ArrayList<>();
+        List<Bitmap> icons = new ArrayList<>();
+        for (int i = 1; i < 5; i++) {
+            GPUFilterRes res = (GPUFilterRes) manager.getRes(i);
+            res.setSRC(src);
+            Bitmap icon = res.getIconBitmap();
+            assertNotNull(icon);
+            assertSame(icon, res.getIconBitmap());
+            resources.add(res);
+            icons.add(icon);
+        }
+        assertPairwiseDifferent(icons, MIN_FILTER_GAP);
+
+        // A picture recycled after it was handed over gives no icon, whichever filter is asked.
+        Bitmap gone = GPUFilterTest.gradient();
+        for (GPUFilterRes res : resources) {
+            res.setSRC(gone);
+        }
+        gone.recycle();
+        for (GPUFilterRes res : resources) {
+            assertNull(res.getIconBitmap());
+        }
+
+        // Each resource recycles only the icon it made; the shared picture outlives them all.
+        for (GPUFilterRes res : resources) {
+            res.setSRC(src);
+            Bitmap own = res.getIconBitmap();
+            res.dispose();
+            assertTrue(own.isRecycled());
+        }
+        assertTrue(!src.isRecycled());
+    }
 }
